The blocking screen goes stale while it is open. When remote config delivers a record that is still locked, the button starts following the new record, but the message and button label keep the old wording, so label and behaviour can disagree. A delivery without any record discards the current one. Nothing is checked again when the user returns from the store or a link.

Keep the screen current: show a still-locked record's texts on arrival, falling back to the layout's texts where it has none, keep the current record when none arrives, check again on return, and open the main screen only once per visit.

The listener in checkAppDev assigns whatever AppRemote returns to the appDev field and then acts only if that record is non-null and unlocked. A still-locked record therefore lands in the field silently. updateViews runs in onCreate, before the fetch, and the listener never calls it, so the texts stay those of the stored record for as long as this instance of the screen lives.

That matters because the field drives more than the texts. According to the comment on the button handler, a null action or exactly "Update" opens the store listing, any other action opens the lock link, and without a link the screen closes. Once the field changes underneath an unchanged label, the user is promised one thing and gets another.

Take a stored locked record with message "Please update" and action "Update", and a delivered locked record with message "Back at noon", action "Details" and a link. Under the present lines the screen still reads "Please update" and "Update", while a tap follows the "Details" record and opens its link. Under the new lines the message becomes "Back at noon", the label becomes "Details", and the tap opens the same link, now matching what is on screen.

The null case has the same cause. The present assignment happens before the null test, so an empty delivery wipes out a perfectly good record, and the next tap probably fails on a null field. I read the delivery into a local first and return when it is null. The screen then keeps the last record it had, which is the only sensible content for a blocking screen that has received nothing better.

For the locked branch I want the field and the texts to move together, so I put both in one small method, showAppDev, and hand it to runOnUiThread. I don't know for certain which thread AppRemote notifies on; it is probably the main one, and in that case runOnUiThread executes immediately and costs nothing. If it is not, the views are still touched on the right thread, and no tap can fall between the new record and its label.

Calling updateViews as it stands would not be enough. It only ever writes non-empty values, which is fine for a first pass over fresh views but wrong for a second one. If the first record has the message "Please update" and the second is locked with an empty message, the present method would leave "Please update" on screen even though the current record no longer says it. So I remember the layout's own message and label right after the views are found, before anything overwrites them, and put them back whenever the record supplies no text. For the first pass the result is the same as today: non-empty texts of a locked record win, and otherwise the layout's wording shows.

An alternative is to recreate the activity on each locked delivery and let onCreate do the work. That would read the stored record again, and since only unlocked records are saved, it would show the old texts once more. Saving locked records as well would get around that, but it changes what AppData holds for the rest of the program, and I would rather not widen the meaning of stored data to repair a display problem. The consequence is that a recreated screen starts from the stored record again and catches up when its own fetch delivers.

The other gap is the return to the screen. The button's purpose is often to send the user elsewhere, to the store or to a page, and the fetch in checkAppDev happens only once, when the screen is created. Someone who comes back later looks at whatever the first fetch brought. onRestart is the right hook: it runs when a stopped activity comes back and not on first creation, so the opening fetch is not doubled as it would be in onStart or onResume. For this the AppRemote instance has to outlive checkAppDev, so it becomes a field, and the listener already set on it serves the later fetches too. Whether fetchConfig tolerates repeated calls on one instance still has to be checked in AppRemote; I expect it does, since it only asks for the configuration.

Two fetches bring one new hazard. If the first is still pending when the user returns, both may deliver an unlocked record, and MainActivity would be started twice, with the second start probably clearing the first. A leaving flag, set once startClearActivity has returned, makes the listener ignore anything after that. If saving or starting throws, the flag stays false, so a later delivery can try again. onRestart resets it, so that a screen which somehow comes back to the front is not left deaf to its own checks.

The condition for leaving does not move: a non-null record with isApplock false is saved to AppData and MainActivity opens through startClearActivity, with the same handling of exceptions. The one difference there is that the unlocked record no longer passes through the field. Should the save fail, the button keeps acting on the record whose texts are still displayed. Callers are unaffected, because the class name and the way it is launched stay the same; AppActivity starts it with startClearActivity and the class alone.

Tests should pin down the pairing of text and behaviour. With a fake remote source, delivering the "Details" record over the "Update" one should change both texts, and a following locked record with empty message and action should bring back the layout's wording. A null delivery should change nothing, and a tap afterwards should still act on the previous record.

The return path deserves its own cases: stopping and restarting the activity should cause exactly one more fetch, creation alone should cause one, and two unlocked deliveries in a row should start MainActivity once. A locked delivery should also leave the record in AppData untouched, since that is the promise the class comment makes.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking screen built from the AppDev record kept in AppData. The message and button
  * text come from that record, and the button opens the store listing or a configured link, or
- * closes the screen. While the screen is open, it fetches remote config through AppRemote. When a
- * change delivers an AppDev whose lock flag is off, that record is saved to AppData and
+ * closes the screen. Remote config is fetched through AppRemote when the screen opens and each time
+ * the user comes back to it. A delivered AppDev that is still locked replaces the texts and the
+ * button's behaviour at once, but is not saved. One whose lock flag is off is saved to AppData and
  * MainActivity is started through startClearActivity.
  */
 package com.dalsavia.archeryleague.main.activity.helper;
@@ -23,8 +24,14 @@
 public class ApplockActivity extends BaseActivity
 {
     private AppDev appDev;
+    private AppRemote appRemote;
     private TextView message;
     private TextView action;
+    // The layout's own texts, shown whenever the current record supplies none.
+    private CharSequence defaultMessage;
+    private CharSequence defaultAction;
+    // True once MainActivity has been started, so a second delivery does not start it again.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,9 @@
         appDev = appData.getAppDev();
         message = findViewById(R.id.applock_message);
         action = findViewById(R.id.applock_action);
+        // Must be read before updateViews puts the texts of a record in their place.
+        defaultMessage = message.getText();
+        defaultAction = action.getText();
         // Runs before the remote fetch, so the first texts come from the stored record; appDev
         // must already be non-null here because updateViews reads it without a check.
         updateViews();
@@ -43,22 +53,48 @@
     }
 
     private void checkAppDev(AppData appData) {
-        AppRemote appRemote = new AppRemote(this);
+        appRemote = new AppRemote(this);
         appRemote.fetchConfig();
-        // The field follows whatever the remote source delivers, including null or a still-locked
-        // record; only an unlocked record is saved and leaves the screen.
+        // A still-locked record is shown at once, and a null delivery keeps the current record;
+        // only an unlocked record is saved and leaves the screen.
         appRemote.setOnChangeListener(() -> {
-            this.appDev = appRemote.getAppDev();
-            if(appDev != null && !appDev.isApplock()){
+            AppDev latest = appRemote.getAppDev();
+            if(leaving || latest == null){
+                return;
+            }
+            if(latest.isApplock()){
+                runOnUiThread(() -> showAppDev(latest));
+            }
+            else {
                 try {
-                    appData.setAppDev(appDev);
+                    appData.setAppDev(latest);
                     startClearActivity(MainActivity.class);
+                    leaving = true;
                 }
                 catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * The user is back, for example from the store or the lock link, so the lock may have changed.
+     * The listener set in checkAppDev handles the result.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        leaving = false;
+        appRemote.fetchConfig();
+    }
+
+    /**
+     * Record and texts change together, so the button acts on the record that is on screen.
+     */
+    private void showAppDev(AppDev latest) {
+        this.appDev = latest;
+        updateViews();
     }
 
     /**
@@ -95,17 +131,16 @@
     }
 
     /**
-     * Texts are replaced only while locked and only with non-empty values; otherwise the layout's
-     * own texts stay.
+     * Only a locked record with non-empty values supplies the texts; otherwise the layout's own
+     * texts are put back, so nothing of an earlier record is left on screen.
      */
     private void updateViews() {
-        if(appDev.isApplock()){
-            if(appDev.getApplockMessage() != null && !appDev.getApplockMessage().isEmpty()){
-                message.setText(this.appDev.getApplockMessage());
-            }
-            if(appDev.getApplockAction() != null && !appDev.getApplockAction().isEmpty()){
-                action.setText(appDev.getApplockAction());
-            }
-        }
+        boolean locked = appDev.isApplock();
+        message.setText(textOrDefault(locked ? appDev.getApplockMessage() : null, defaultMessage));
+        action.setText(textOrDefault(locked ? appDev.getApplockAction() : null, defaultAction));
+    }
+
+    private CharSequence textOrDefault(String text, CharSequence defaultText) {
+        return text != null && !text.isEmpty() ? text : defaultText;
     }
 }
